Sorting bonus percentage steps is unreliable. The natural ordering of a bonus step works out its result by subtracting one event count from the other. That subtraction overflows when the two counts are far apart, so such steps can come out in the wrong order and break the sort contract. It also throws a NullPointerException as soon as any step in the list has no event count, which can happen whenever the configuration omits the field. Steps should always sort by ascending event count. Steps without a count should go after the rest, and sorting should not crash.

The one piece of behaviour in this configuration holder is the natural ordering of the bonus percentage steps. PercentsDTO implements Comparable<PercentsDTO>, and its compareTo returns eventNum-o.eventNum. Both operands are boxed Integer fields, so the expression unboxes each of them and then does plain int subtraction. Ordering by event count is the right rule. The way the result is computed is what goes wrong.

The first problem is unboxing. eventNum is an Integer that reads as null until setEventNum is called. The surrounding comments say plainly that every field here is null when unset, and that a list passed to a setter is stored as it arrived. If one step in percents has no event count, compareTo throws a NullPointerException on whichever side holds the null. A Collections.sort call over the steps then fails part way through. The field comment even records this as a requirement: "Must be non-null on both sides of compareTo". A requirement like that cannot be enforced on data this class only holds.

The second problem is overflow. Subtraction is only a valid comparison when the difference fits in an int. Take a step with eventNum Integer.MIN_VALUE against one with 1. Today that gives Integer.MIN_VALUE minus 1, which wraps to 2147483647, a positive number. The step with the far smaller count is then reported as sorting after the other. In the other direction, 2147483647 against -1 wraps to Integer.MIN_VALUE, a negative number, again the wrong sign. Event counts that large are unlikely, but once the sign can be wrong the comparator is no longer antisymmetric or transitive. The sort used by Collections.sort is allowed to throw an IllegalArgumentException about a violated contract when it meets a comparator like that. A comparator should be correct for every value its type admits, not just for the ones we expect.

I know of one consumer: the bet configuration view model keeps a bonusPercentsList of PercentsDTO and offers getCurrentPercent and getNextPercent(betCompetitionNumber, getFirstOnly). It probably sorts or walks the steps in event-count order to find the applicable one. So a crash or a misordering here becomes a wrong bonus or a failed screen rather than an isolated oddity.

For the overflow, the obvious alternative inside the existing expression would be to widen to long before subtracting. I prefer Integer.compare. It says what is meant, returns only -1, 0 or 1, and has no arithmetic that can wrap. Widening would still hand back a long that has to be narrowed carefully, which just moves the same trap one step further.

For nulls, there are three choices. The first is to keep throwing. That leaves the crash in place, and the error message does not even point at the missing field. The second is to treat null as zero. That silently turns an unset threshold into a real one, and an incomplete step would then sort to the front and probably be picked as the first bonus tier. The third is to sort unset counts after every set count. I pick the third. A step without a count is the least trustworthy entry, so putting it at the back means anything reading the steps in order meets every real threshold first. Two unset steps compare as equal, so a stable sort keeps them in their original relative order, just as it already does for equal counts.

I also considered dropping null entries, or filling in defaults when the list is set. Neither belongs here. The class stores exactly what it is given, and its comments say values go in and come out unchanged. Changing the list contents in a setter would break that promise for getPercents. The fix stays inside the ordering, which is the one place this class defines behaviour.

The comparison logic lives in a small private static helper on PercentsDTO that takes two Integer values. compareTo passes its own eventNum and o.eventNum to it. Keeping the null rules in one short method makes them readable. The helper is private, so nothing outside can come to depend on it. The compareTo signature, its @Override, and the class declaration with implements Comparable<PercentsDTO> all stay as they are. Existing Kotlin code that declares or sorts lists of PercentsDTO keeps compiling.

One case I leave as it is: calling compareTo with a null argument. o.eventNum still dereferences o and throws a NullPointerException. That is what the Comparable contract asks for, and sorting a list that holds null elements was never supported. Only null event counts inside real steps get the new handling.

Here is a small example. Take steps with eventNum 5, 3 and null. Today, sorting them throws a NullPointerException as soon as the null step is compared. With the new ordering they sort to 3, 5, null. Two steps with 3 and 5 compare as -1 instead of -2. The sign is the same, so their order is unchanged. Only the magnitude of the result differs. Anything that relied on compareTo returning the exact difference of the counts would notice, and nothing reasonable should rely on that.

Several comments become false and need mending. The file header says the only behaviour is PercentsDTO.compareTo ordering steps by event count. It should add that steps without a count go last. The comment on the percents field in BonusDTO describes what Collections.sort does with the list and needs the same note. The PercentsDTO class comment says the order uses eventNum alone. That stays true, but it should mention where unset counts go. The eventNum field comment currently demands non-null values on both sides and warns of the NullPointerException, so it has to be rewritten. The inline comment in compareTo describes the subtraction and the -2 example, so it goes as well.

Other comments nearby stay true and need no change. The BetrecDTO cashback comment says cashback rows are not Comparable, and they still are not; that ordering is a separate matter and not part of this fix. The header remark that callers must check before unboxing a getter result also still holds, since getEventNum still returns whatever was stored, null included.

A test should pin down each piece of the behaviour. Sorting a list with counts 5, 3 and null should give 3, 5, null. Two null counts should compare as zero. Two equal non-null counts should compare as zero and keep their original order after Collections.sort. Integer.MIN_VALUE against 1 should be negative, and 2147483647 against -1 should be positive. For a few representative pairs, swapping the operands should flip the sign. Finally, compareTo with a null argument should still throw a NullPointerException.

@@ -5,7 +5,7 @@
  * values go in through setters and come out through getters unchanged. Every field is a boxed
  * number, Boolean, String or List, so any value not set reads as null, and code that unboxes a
  * getter result must check first. The only behaviour is PercentsDTO.compareTo, which orders bonus
- * steps by event count.
+ * steps by ascending event count and places steps whose event count is unset after all others.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.api.config;
 
@@ -640,7 +640,8 @@
         private Double odds;
         /**
          * Kept in whatever order it was set; Collections.sort on it orders the steps by ascending
-         * eventNum through PercentsDTO.compareTo.
+         * eventNum through PercentsDTO.compareTo, with any step whose eventNum is null moved to the
+         * end instead of making the sort throw.
          */
         private List<PercentsDTO> percents;
         /**
@@ -723,23 +724,26 @@
 
         /**
          * One bonus step attaching a percent to an event count; its natural order uses eventNum
-         * alone, so percent plays no part in sorting.
+         * alone, so percent plays no part in sorting. A step with no eventNum sorts after every
+         * step that has one.
          */
         public static class PercentsDTO implements Comparable<PercentsDTO>{
 
             /**
-             * Must be non-null on both sides of compareTo, since the subtraction unboxes it and an
-             * unset value throws NullPointerException.
+             * May be null: compareTo does not unbox an unset value but places that step after
+             * every step that has a count, and treats two unset counts as equal.
              */
             private Integer eventNum;
             private Double percent;
 
             @Override
             public int compareTo(PercentsDTO o) {
-                // The sign of the difference gives the order: eventNum 3 against 5 yields -2, so
-                // the step with 3 comes first. Equal counts yield 0, and a stable sort such as
+                // Integer.compare gives only the sign, with no subtraction that could wrap around:
+                // eventNum 3 against 5 yields -1, so the step with 3 comes first, and
+                // Integer.MIN_VALUE against 1 is negative as well. An unset eventNum sorts last.
+                // Equal counts, including two unset ones, yield 0, and a stable sort such as
                 // Collections.sort keeps those steps in their original relative order.
-                return eventNum-o.eventNum;
+                return compareEventNum(eventNum, o.eventNum);
             }
 
             public Integer getEventNum() {
@@ -757,6 +761,20 @@
             public void setPercent(Double percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Orders two event counts ascending with null after any value; the result is negative,
+             * zero or positive as the first sorts before, together with or after the second.
+             */
+            private static int compareEventNum(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first, second);
+            }
         }
     }
 }
